The gift picker dialog does not hold on to the promotion it was opened for. Its list reads whatever group the header holder is bound to at the moment it draws. When the cart reloads or the holder is reused for another row while the dialog is open, the rows can silently switch to another promotion's gifts and lose the check mark. The row count can also change without the list being told, which can crash the dialog. The picker should keep showing the gifts, count and selection of the promotion it was opened for.

Right now GiftListAdapter has no data of its own. Both getCount and getView go through the outer holder's cartItemGroup field every time they are called. getCount returns cartItemGroup.gift_lists.size(), or 0 when the group or its list is null. getView fetches the row with cartItemGroup.gift_lists.get(position). The adapter's own selectedGift starts as the outer holder's selectedGift. The opening click listener sets it right after it creates the adapter with owner.new GiftListAdapter(). That gift is one of the objects in the list bound at that moment.

The trouble is that cartItemGroup is not fixed for the life of a dialog. bind overwrites it on every call. The cart adapter creates these holders and calls holder.bind with whatever group sits at a position, so a holder can be rebound at any time. A reload triggered from anywhere in the cart is enough, and so is the cart list reusing the holder for another promotion row. Nothing in the adapter notices the rebind, so an open picker keeps drawing from the holder's new state.

Take a holder bound to group A with gifts a1, a2 and a3, where a2 is the gift chosen in the cart. The user opens the picker and the list view is told there are three rows, with a2 checked. Then the cart reloads and this holder is bound to group B, whose list holds b1 and b2. The next time the list view consults the adapter, getCount returns 2 and the rows show b1 and b2. selectedGift is still the a2 object, and getView compares by reference, so no box is checked at all. If the list view lays itself out again with its cached count of 3 and no change notification, Android's list view throws an IllegalStateException about the adapter content changing. If it asks for position 2 first, gift_lists.get(2) fails with an index error. A rebind to a group without gifts is worse: cartItemGroup.gift_lists is null, getCount says 0, and any getView the list view still makes throws a NullPointerException.

There is a quieter case too. If a reload refills the same list object in place, the adapter sees a different list even though cartItemGroup never changed.

The fix I want is for the adapter to take what it needs when it is created and keep it. In the constructor I read cartItemGroup once into a final field, group. I also copy its gift_lists into a private list the adapter owns. getCount then returns the size of that copy, and getView indexes into it. The copy holds the same ShoppCartGifInfo references as the group's list, so the reference comparison against selectedGift keeps working. It matters because the opening listener fills selectedGift from a gift in the group bound when it created the adapter. In the example above, the picker keeps showing a1, a2 and a3 with a2 checked after the holder moves on to B, and the count stays at 3, matching what the list view was told.

The code suggests another route: checking in bind whether a picker is open and somehow refreshing or closing it. The holder does not own the dialog, though. The opening click listener builds it, and bind has no handle on it. Even with one, refreshing would show the user a different promotion's gifts under a dialog they opened for another, which is the bug itself. Closing it from inside a rebind would surprise the user too. Capturing the state makes the picker stable without coupling bind to dialog handling.

Keeping only the group reference without copying the list would handle the common case, where a reload builds new group objects. It would not handle a list that is cleared and refilled in place. The copy costs one small list per opened picker, built only when the button is pressed, so I take the safer form. When no group was bound, or the group had no list, the copy is simply empty. That keeps the current zero-row answer in those cases, and getCount needs no null check.

I give group package visibility and leave it final. That way the listeners in the same package that receive this adapter can reach the promotion the picker belongs to. Those are the item click listener, the per-checkbox listener and the confirm listener. Whether any of them currently reads the owner's cartItemGroup at click or confirm time still has to be checked. If they do, they are probably exposed to the same rebind and should use the adapter's group. This fix keeps the picker's rows, count and check marks tied to the promotion it was opened for. I do not rename or retype anything those classes reach today. selectedGift and itemClickListener stay public and mutable as before. The constructor signature is unchanged, so owner.new GiftListAdapter() still compiles. getItem and getItemId still return null and 0.

getView still builds GiftItemHolder rows from the outer context, which does not change across binds, so that stays as it is. The only lookup that changes there is the gift for a position. The comment above the equality test remains true, since the references compared are the same ones as before.

Three comments become false and have to be mended. The file header says the adapter reads cartItemGroup and context from this holder. Now it reads only context from the holder and keeps its own group and gift list. The note on cartItemGroup says bind and GiftListAdapter both read it. Now the adapter reads it once, when it is created. The adapter's javadoc speaks of rows for cartItemGroup.gift_lists and should instead speak of the group the picker was opened for. The getCount comment also changes wording, because the zero-row case now means no group or no list at the moment the picker opened. The new code needs java.util.ArrayList and java.util.List, so I import both next to the existing imports.

A test should create the adapter after binding a group with three gifts and mark the second as selected. It should then rebind the holder to a group with two different gifts. After the rebind, getCount must still be 3, and getView at position 2 must return a row for the third original gift. The row for position 1 must have its checkbox checked. A second case should rebind to a group whose gift_lists is null and check that the adapter still reports the original count without throwing. A third should create the adapter before any bind and expect zero rows. A last case should clear the original list in place after creating the adapter and expect the count unchanged.

@@ -2,8 +2,9 @@
  * Builds and binds the header of a promotion group in the cart: a type badge and the title, plus,
  * for gift promotions, a sold-out note, the chosen gift and a button that opens the gift picker.
  * bind takes a MYCartItemGroup, also used as a MYPromotion, and first finds the gift already
- * chosen in the cart. The inner GiftListAdapter backs the picker and reads cartItemGroup and
- * context from this holder. Its pick flows through the click listeners to
+ * chosen in the cart. The inner GiftListAdapter backs the picker; it reads context from this
+ * holder but keeps the group and gift list bound when it was created, so a later bind leaves an
+ * open picker unchanged. Its pick flows through the click listeners to
  * ChooseGiftConfirmListener, whose callback reloads the cart through listener.
  */
 package com.pritavel.pet.viewholder;
@@ -28,6 +29,9 @@
 import com.pritavel.pet.model.MYPromotion;
 import com.pritavel.pet.model.ShoppCartGifInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionViewHolder {
     Context context;
     private View rootView;
@@ -45,7 +49,8 @@
     private TextView giftNumberText;
 
     /**
-     * Set by bind; both bind and GiftListAdapter read it, so the picker works only after a bind.
+     * Set by bind. GiftListAdapter reads it once, when it is created, so the picker works only
+     * after a bind; an adapter keeps the group it took even if this holder is bound again.
      */
     MYCartItemGroup cartItemGroup;
     /**
@@ -95,26 +100,43 @@
     }
 
     /**
-     * Backs the gift picker dialog with one GiftItemHolder row per gift in
-     * cartItemGroup.gift_lists, with selectedGift marking the single checked gift. The dialog's
-     * confirm listener reads selectedGift from here, not from the outer holder.
+     * Backs the gift picker dialog with one GiftItemHolder row per gift in the group the picker
+     * was opened for, with selectedGift marking the single checked gift. The dialog's confirm
+     * listener reads selectedGift from here, not from the outer holder.
      */
     final class GiftListAdapter extends BaseAdapter {
         public ShoppCartGifInfo selectedGift;
 
         public AdapterView.OnItemClickListener itemClickListener;
 
+        /**
+         * The group bound to the holder when this adapter was created. A later bind of the holder
+         * to another group does not change the rows of an open picker.
+         */
+        final MYCartItemGroup group;
+
+        /**
+         * Copy of the group's gift list taken at the same moment, so the row count stays what the
+         * list view was told even if the group's list is replaced or refilled. It holds the same
+         * gift objects, so selectedGift still matches by reference.
+         */
+        private final List<ShoppCartGifInfo> gifts;
+
         public GiftListAdapter() {
+            group = cartItemGroup;
+            List<ShoppCartGifInfo> snapshot = new ArrayList<ShoppCartGifInfo>();
+            if (group != null && group.gift_lists != null) {
+                snapshot.addAll(group.gift_lists);
+            }
+            gifts = snapshot;
             itemClickListener = new GiftItemClickListener(this, PromotionViewHolder.this);
         }
 
         @Override
         public final int getCount() {
-            // Zero rows when no group is bound or the group has no gift list.
-            if (cartItemGroup != null && cartItemGroup.gift_lists != null) {
-                return cartItemGroup.gift_lists.size();
-            }
-            return 0;
+            // Zero rows when no group was bound when the picker opened or that group had no gift
+            // list.
+            return gifts.size();
         }
 
         @Override
@@ -140,7 +162,7 @@
             }
             CheckBox checkBox = holder.checkBox;
 
-            ShoppCartGifInfo gift = cartItemGroup.gift_lists.get(position);
+            ShoppCartGifInfo gift = gifts.get(position);
             holder.bind(gift);
             checkBox.setEnabled(true);
             // Only the gift object that is the current pick is checked, compared by reference, so
